When an extension is built from a folder of custom operators and one of the files cannot be read or parsed, the process suggestion step stops at that file and returns "Failed to write process suggestion parameters". The message is misleading, since nothing was being written, and it does not say which file is broken. With several broken files, they surface one build at a time.

Check every file in the folder and return one creation error that names all the files that failed and keeps their exceptions. As today, no list may be stored in that case. Listing and jar write errors keep their present message.

The step has two halves: it computes the content from all files in the process folder, then stores that content as a jar entry. Both halves sit in one try block with one catch for IOException, XMLException and SAXException, and every exception ends up as a CreationError with the text "Failed to write process suggestion parameters". That text suits a jar problem. For a file that does not parse it points the reader at the wrong half of the work.

The second problem is in the loop over the folder. The try-with-resources there has no catch of its own, so the first exception from opening the stream, building the CustomOperatorTemplate or calling getProcessWithoutGUI leaves the loop and the method. The path of the failing file is known at exactly that point and is lost on the way out. The files after it are never examined.

Take a folder with Good.cusop, BrokenA.cusop and BrokenB.cusop, visited in that order, where both broken files contain malformed XML. Today BrokenA.cusop raises, probably a SAXException, and the result is "Failed to write process suggestion parameters" with that exception attached. Neither file name is in the text, and BrokenB.cusop only shows up once the first file is repaired. With the new lines the loop goes through all three and the message is "Failed to determine process suggestion parameters of BrokenA.cusop, BrokenB.cusop".

The smallest alternative is to wrap the exception inside the loop and rethrow it with the file name. That answers which file is broken, but still reveals only one per run, and someone who upgrades or hand-edits a set of operators is likely to have several broken at once. The files are evaluated independently, each with its own stream and template, so there is nothing to gain from stopping early. I therefore catch per file and carry on.

The failures have to get out of the private calculate method next to the content. I pass in a map from path to exception, which the method fills. Returning a CreationError from there would need a small result type for two values, which is too much for one private call. A LinkedHashMap keeps the order in which the files were visited, so the names in the message and the choice of the first exception follow the loop and not a hash order.

Nothing may be stored when any file has failed. At present that holds because the exception skips the putNextEntry call. Once the loop swallows the exceptions it has to be stated explicitly, otherwise a list lacking the broken operators would land in the jar and look complete. So I check the map straight after the calculation and return before the content is considered. This also covers a file that fails after some of its text has reached the builder, because the builder's content is dropped as a whole.

A CreationError takes one message and one exception, so several failures have to be folded into that shape. I use the first exception as the one handed over and attach the others through addSuppressed, which keeps every stack trace reachable without a new exception type. The message holds only file names. Parser messages can be long, span lines or be null, so joining them would make the text hard to read, and the attached exceptions carry them anyway. I take the file name and not the full path because it is short and is what the author of an operator recognises.

With the per-file catch in place, the outer try can only meet problems from listing the folder or from the jar stream. The private method then no longer declares SAXException and XMLException, and the outer catch has to shrink to IOException, since Java rejects a catch for a checked exception that the body cannot throw. This assumes that getAllContent declares nothing beyond IOException, which is probable for a method that lists files, and the compiler will confirm it. Runtime exceptions are not caught today and I leave that alone, because they would point to a programming error and not to a bad file.

ExtensionCreator assigns the result of this call to its error variable, and that contract stands: a creation error or null. What it notices is a different text when operator files are at fault, and that a build with a broken file now reads the rest of the folder before failing. Both are what is wanted. The comment about a parse failure aborting the whole calculation becomes false and needs rewording, and the Javadoc of both methods should mention the new outcome.

A test should use a folder with one valid and two malformed files and check that the message contains both broken names and not the valid one, that the second exception is suppressed under the first, and that the jar has no process_suggestion_parameters entry. A second case with a single malformed file should name just that file and have nothing suppressed by this step. A third, with a jar stream that throws an IOException on writing, should still give "Failed to write process suggestion parameters"; it needs at least one matching parameter in the folder, because empty content never reaches the stream.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import org.xml.sax.SAXException;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Writes the list of parameters whose operators offer process suggestions to the jar stream. Nothing is written if no process folder
-	 * is given or no such parameter exists.
+	 * is given, no such parameter exists or any of the custom operator files cannot be read or parsed. In the last case the returned error
+	 * names all of these files.
 	 *
 	 * @param processes
 	 *            the path to the folder that contains the processes
@@ -46,14 +50,20 @@
 		}
 
 		try {
-			String fileContent = calculate(processes);
+			Map<Path, Exception> failures = new LinkedHashMap<>();
+			String fileContent = calculate(processes, failures);
+			// The content lacks the operators that failed, so it must not be stored.
+			if (!failures.isEmpty()) {
+				return toCreationError(failures);
+			}
+
 			// The entry is only created when at least one line exists, so a missing entry means no
 			// such parameter.
 			if (!fileContent.isEmpty()) {
 				jarOut.putNextEntry(new ZipEntry("com/solrevex/extension/resources/process_operators/process_suggestion_parameters"));
 				jarOut.write(fileContent.getBytes(StandardCharsets.UTF_8));
 			}
-		} catch (IOException | XMLException | SAXException e) {
+		} catch (IOException e) {
 			return new ExtensionCreator.CreationError("Failed to write process suggestion parameters", e);
 		}
 		return null;
@@ -64,14 +74,16 @@
 	 * 
 	 * @param processes
 	 *            the path to the folder that contains the processes
-	 * @return the content for the file, or an empty string if no such parameter exists
+	 * @param failures
+	 *            receives every file that cannot be read or parsed, together with the exception that occurred
+	 * @return the content for the file, or an empty string if no such parameter exists. The content is incomplete if there are failures
 	 */
-	private static String calculate(Path processes) throws IOException, SAXException, XMLException {
+	private static String calculate(Path processes, Map<Path, Exception> failures) throws IOException {
 		StringBuilder builder = new StringBuilder();
 
 		for (Path path : ExtensionCreationHelper.getAllContent(processes)) {
-			// The stream is closed per file. A parse failure in any file aborts the whole
-			// calculation.
+			// The stream is closed per file. A file that cannot be read or parsed is recorded and
+			// the remaining files are still checked, so that all broken files are reported at once.
 			try (InputStream ins = Files.newInputStream(path)) {
 				CustomOperatorTemplate template = new CustomOperatorTemplate(ins);
 				Process process = template.getProcessWithoutGUI();
@@ -89,9 +101,32 @@
 						}
 					}
 				}
+			} catch (IOException | SAXException | XMLException e) {
+				failures.put(path, e);
 			}
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Combines the failures of all custom operator files into a single creation error. The error names every file and carries the first
+	 * exception, to which the exceptions of the other files are attached as suppressed exceptions.
+	 *
+	 * @param failures
+	 *            the files that could not be read or parsed with their exceptions, must not be empty
+	 * @return the creation error that covers all given files
+	 */
+	private static ExtensionCreator.CreationError toCreationError(Map<Path, Exception> failures) {
+		Exception first = null;
+		for (Exception failure : failures.values()) {
+			if (first == null) {
+				first = failure;
+			} else {
+				first.addSuppressed(failure);
+			}
+		}
+		String fileNames = failures.keySet().stream().map(path -> path.getFileName().toString()).collect(Collectors.joining(", "));
+		return new ExtensionCreator.CreationError("Failed to determine process suggestion parameters of " + fileNames, first);
+	}
+
 }
